Every time the script engine advances the current action list, it asks the running state for its action array again for each action it performs. Long action lists, and lists that suspend and resume many times, therefore pay a method call and a field load per step on the path that runs every frame. The engine already fixes the list length once when a list is installed. The array should be fixed at the same moment, so stepping only walks a known array. Behaviour must not change, including when an action starts another list while the current one is running.

The engine runs action lists in two phases. `start` installs a list by storing the state in `current`, resetting `index` to 0 and taking `count` from `state.getActions().length`. `step` then loops while `index < count`. On each pass it fetches `this.current.getActions()[this.index]`, performs the action and reacts to its result. So the array is looked up once in `start` to get its length and again for every action `step` touches.

That repeated lookup is the weak spot. `step` is the hot path: it runs each time a suspended list resumes, and the same list can be resumed many times. The loop pays a call through `current` for every action, even though the engine already assumes the array is fixed. `count` is a snapshot taken in `start`. If the state ever returned a different or shorter array later, the present loop could index past its end, so the design already rests on one array per installed list.

My fix is to store the array in a new private field `actions` in the same place the length is taken. `start` assigns `this.actions = state.getActions()` and derives `count` from `this.actions.length`. Both values now come from the same array by construction, not by two separate calls. The loop in `step` reads `this.actions[this.index]`. When `step` finishes a list and clears `current`, it also clears `actions`, so a finished list's actions are not held alive. I also extend the header comment, which says the current list is kept in `current`, `index` and `count`.

I looked at going further and copying `actions`, `index` and `count` into locals for the whole loop, writing `index` back only on exit. That would be faster still, but it changes behaviour under re-entry. An action's `perform` can probably lead back into the engine. Entries reach `start` from `tryExecute`, and `BaseAction` calls `step` itself. If a nested `start` installs another list during `perform`, the present loop picks up the new `current`, `index` and `count` on its next pass. Locals would carry on with the old list. Keeping the array in a field that `start` overwrites keeps that exact behaviour: a nested `start` replaces `actions` along with the other three fields, and the next iteration reads the new list from index 0 just as today.

Edge cases: before any `start`, `actions` is null, but `count` is 0, so `step` never enters the loop and only reaches the `current != null` check, which is unchanged. If a list ends early on a null action or a result of 2, `index` can stay below `count` after `current` and `actions` are cleared. Calling `step` again without a `start` then throws a NullPointerException from the array access instead of from the `getActions()` call. The outcome is the same failure as before. I leave `release` alone. Clearing the array there would turn a step after release into a new failure, and the reference is already dropped when the list ends.

An example with actions A returning 0, B returning 1 and C. Today `start` calls `getActions()` once for the length. The first `step` calls it twice more, for A and B, then returns false with `index` at 2. The resuming `step` calls it once more for C, then clears `current` and returns true. With the change, `start` makes its single call and neither `step` makes any. The results are false and then true, with `index` at 2 between them, exactly as now. A list with one null entry gives true from one `step` and no action performed, both before and after.

Nothing outside changes. `start` and `step` keep their signatures and results. `execute` is untouched. The callers that use `step`'s boolean and `start`'s side effects get the same values. `count` still equals the installed array's length.

A test should pin down the suspend-and-resume sequence above, with the results and the index between calls. It should also cover an action whose `perform` starts a second state, checking that the remaining actions come from the second list. A third case should check that a list ending on result 2 clears the running flag of its state.

@@ -2,7 +2,8 @@
  * Loads scripts into blocks of entries and runs them for a ScriptState in two phases. execute
  * scans a block from the state's saved pointer until an entry passes its gate and conditions. That
  * entry then calls start, which installs its action list, and step runs those actions until one
- * suspends or the list ends. Only one list is current at a time, kept in current, index and count.
+ * suspends or the list ends. Only one list is current at a time, kept in current, actions, index
+ * and count.
  */
 package com.elmeRen.reserveirIST.script;
 
@@ -24,6 +25,10 @@
    private ScriptState current;
    private int index;
    private int count;
+   // The action array of current, taken once in start so step does not fetch it per action.
+   // start replaces it together with current, index and count, so a list started from inside
+   // an action is picked up on the next pass just as before.
+   private Action[] actions;
 
    /**
     * The map is created lazily, so the methods below treat a null map as having no replacements.
@@ -172,7 +177,7 @@
       // with index 2, and the next step resumes at C. Results other than 0, 1 and 2 continue like
       // 0, and a null entry ends the list.
       while (this.index < this.count) {
-         Action action = this.current.getActions()[this.index];
+         Action action = this.actions[this.index];
          ++this.index;
          if (action == null) {
             break;
@@ -195,6 +200,7 @@
       if (this.current != null) {
          this.current.setRunning(false);
          this.current = null;
+         this.actions = null;
       }
 
       return true;
@@ -203,7 +209,8 @@
    public void start(ScriptState state) {
       this.current = state;
       this.index = 0;
-      this.count = state.getActions().length;
+      this.actions = state.getActions();
+      this.count = this.actions.length;
       // The listener is called unconditionally, so addObserver must have been called first.
       this.startListener.onStart();
    }
